When a refreshed list reaches the content search screen and an entry differs only in being liked, saved or playing, the whole row is drawn again. Its media area is hidden and shown, and its tags are rebuilt, just to recolour an icon or swap play for pause. Such a change should redraw only the like, save and play controls and leave the rest of the row alone. The screen should also be able to ask for this light refresh of a single row. Any other visible change must still refresh the full row, and full refreshes must look as they do today.

The row has three pieces of state that change far more often than the rest of it: liked, saved and isAudioPlaying. Today the code that draws them sits inside the full bind, between the public or private icon and the author name. There is no way to reach those branches without running everything else in onBindViewHolder as well.

The cause is in two places. DIFF_CALLBACK answers areItemsTheSame by contentId and areContentsTheSame by equality, and it says nothing about what differs. RecyclerView therefore gets a change with no payload and can only ask for a complete bind. The adapter has no bind that accepts payloads either, so even a caller that passed one to notifyItemChanged would get the full treatment.

The full bind is much more work than a recolour. As the file's header comment says, it hides every media container and then shows the one that matches the item's type. It also fills the tag chips. It probably prepares the video player and requests images too, which would make a like on a video entry the most expensive case. A change without a payload also lets the default item animator cross-fade two holders, so the row can visibly blink.

Take an entry with contentId 7, liked false, saved false and isAudioPlaying false, and a new instance that is identical except that liked is true. Assuming equality on ContentRM covers liked, areContentsTheSame returns false today, no payload is produced and the whole row is bound. With the new callback, the state comparison is true, the content comparison is also true, and getChangePayload returns PAYLOAD_ROW_STATE. The adapter then only tints the like and save controls and sets the play icon.

Now take the same pair, but let the new instance also carry a different title. The liked flag still differs, but hasSameRowContent returns false, so getChangePayload returns null. The payload list arrives empty, the call goes to super, and the full bind runs exactly as it does now. That is the right result, because a light refresh would leave the old title on screen.

I use one marker for all three states instead of one marker per state. The listeners receive the icon and label so that a handler can recolour them straight away, and that can leave a control ahead of its item. If a liked change redrew only the like icon, a wrong save colour would survive a refresh that corrects it today. Drawing all three costs two tints and one drawable, so separate markers would add bookkeeping and lose that correction.

The safety of the shortcut rests on the content comparison. It has to cover everything from the item that the row shows outside the three states: the title, the type, the four media URLs, the public flag, the date, the question details and the tag names. I compare points, questionLevel and oQ_type instead of the oldQuestion objects, and tag names instead of tag objects. If those classes inherit identity equality, comparing the objects would report a difference for every freshly parsed entry that carries question details or tags, and the light path would never be taken for such an entry.

When none of the three states differ, getChangePayload returns null even if the visible content matches. This happens when equality covers a field that the row does not show, or when ContentRM uses identity equality. I could answer with an empty payload and skip drawing altogether, but the full bind also picks up things that are not stored in the item, such as the author name taken from the account's profile. Keeping the full bind there preserves today's result for that case.

A related limit applies to the light path. It does not refresh the author name, and it does not recompute the date label, which is probably worded relative to the current time. A row that is only liked may therefore keep a slightly older date text until its next full bind. I accept that, since the date value in the item is unchanged. If the backend moves updatedAtDate when an entry is liked, the comparison notices it and the full bind runs.

The list can also be changed in place. If the screen flips liked on the very object that the adapter already holds, the old and new items are the same instance and the diff finds nothing, today as well as afterwards. The screen then has to notify the row itself. For that reason PAYLOAD_ROW_STATE is public in the companion, so that a caller can pass it to notifyItemChanged. A plain notifyItemChanged without a payload keeps requesting the full bind. Whether ContentSearchActivity works that way still has to be checked, and adopting the marker there is a separate step.

RecyclerView may merge several notifications for one row into a single payload list. The light path is taken only when the list is not empty and every entry is PAYLOAD_ROW_STATE. An unknown payload sends the call to super, which leads to the full bind, so a marker introduced later cannot silently cause a partial draw. An empty list, which is what an ordinary bind supplies, takes the same route.

The drawing code itself moves into bindRowState, which both paths call, so the light refresh and the full one cannot drift apart. The full bind calls it at the same point, after the public or private icon and before the author name. The colours stay v2_colorAccent for an active control and txt_color for an inactive one, and the icon stays ic_pause while playing and ic_video otherwise. The like and save branches differ only in their views and flag, so tintAction serves both.

Exceptions deserve a little care. The full bind ends in an empty catch, so a failure while drawing the state does not reach RecyclerView today. The light path would lose that protection if it called bindRowState bare, so it has its own catch, which writes a debug log entry. For callers nothing else moves: ContentSearchActivity implements the listener interfaces and passes itself as every constructor argument, and both the interfaces and the constructor keep their shape.

A test should submit a list and then a copy in which only liked differs, and check that the row's like colour changes while a sentinel text placed in tvTitle survives. The same check applies to saved and isAudioPlaying. A second case should change liked and the title together and expect the new title. A third should change only a tag name and expect new chips. Finally, notifyItemChanged with an unrelated payload should overwrite the sentinel, which proves that the fallback reaches the full bind.

@@ -3,8 +3,10 @@
  * optionally with question details, and tells the list apart by contentId. Click handlers are
  * attached once per holder in onCreateViewHolder. At tap time they look up the item at the
  * holder's current adapter position and pass it to one of the listener interfaces supplied by the
- * caller. onBindViewHolder first hides every media container and then shows only the one matching
- * the item's type. The author name and avatar on every row come from the signed-in account's
+ * caller. A full bind first hides every media container and then shows only the one matching the
+ * item's type. When only the liked, saved or playing state changed, just those controls are redrawn
+ * and the rest of the row is left alone.
+ * The author name and avatar on every row come from the signed-in account's
  * profile, not from the item.
  */
 package co.torrebex.conceptx.adapter
@@ -222,6 +224,22 @@
     }
 
     /**
+     * Redraws only the like, save and play controls when every payload is PAYLOAD_ROW_STATE. No
+     * payload, or any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindRowState(holder, currentList[position])
+        } catch (e: java.lang.Exception) {
+            Log.d("RowState", e.message.toString())
+        }
+    }
+
+    /**
      * The whole body sits in one try. An exception, such as a null oldQuestion on a question item,
      * silently ends binding at that point, so later views keep what an earlier bind of this
      * recycled holder set.
@@ -313,28 +331,7 @@
             } else {
                 holder.ivContentMode.setImageDrawable(context.getDrawable(R.drawable.ic_private))
             }
-            if (currentList[position]!!.liked) {
-                // Liked rows use the accent colour and others use txt_color. Both branches set
-                // icon and text, so nothing carries over from a recycled row.
-                holder.ivContentLike.setColorFilter(ContextCompat.getColor(context, R.color.v2_colorAccent))
-                holder.tvContentLike.setTextColor(ContextCompat.getColor(context, R.color.v2_colorAccent))
-            } else {
-                holder.ivContentLike.setColorFilter(ContextCompat.getColor(context, R.color.txt_color))
-                holder.tvContentLike.setTextColor(ContextCompat.getColor(context, R.color.txt_color))
-            }
-            if (currentList[position]!!.saved) {
-                holder.ivContentSave.setColorFilter(ContextCompat.getColor(context, R.color.v2_colorAccent))
-                holder.tvContentSave.setTextColor(ContextCompat.getColor(context, R.color.v2_colorAccent))
-            } else {
-                holder.ivContentSave.setColorFilter(ContextCompat.getColor(context, R.color.txt_color))
-                holder.tvContentSave.setTextColor(ContextCompat.getColor(context, R.color.txt_color))
-            }
-            // ic_video is shown as the play state whenever the item is not marked as playing.
-            if (currentList.get(position)!!.isAudioPlaying) {
-                holder.ivPlayPause.setImageDrawable(context.getDrawable(R.drawable.ic_pause))
-            } else {
-                holder.ivPlayPause.setImageDrawable(context.getDrawable(R.drawable.ic_video))
-            }
+            bindRowState(holder, currentList[position]!!)
 
             // Every row shows the current account's name and avatar whatever item it holds.
             holder.tvName.text = UserAccountHelper.getInstance().profileData.name
@@ -378,6 +375,27 @@
     }
 
     /**
+     * Draws the liked, saved and playing state of the item. Shared by the full bind and the bind
+     * for PAYLOAD_ROW_STATE. All three are always set, so nothing carries over from a recycled row.
+     */
+    private fun bindRowState(holder: ViewHolder, item: ContentRM) {
+        tintAction(holder.ivContentLike, holder.tvContentLike, item.liked)
+        tintAction(holder.ivContentSave, holder.tvContentSave, item.saved)
+        // ic_video is shown as the play state whenever the item is not marked as playing.
+        val playIcon = if (item.isAudioPlaying) R.drawable.ic_pause else R.drawable.ic_video
+        holder.ivPlayPause.setImageDrawable(context.getDrawable(playIcon))
+    }
+
+    /**
+     * Active controls use the accent colour and others use txt_color, for both icon and label.
+     */
+    private fun tintAction(icon: ImageView, label: TextView, active: Boolean) {
+        val color = ContextCompat.getColor(context, if (active) R.color.v2_colorAccent else R.color.txt_color)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+    }
+
+    /**
      * Returns the text after the last slash, for example "dir/sub/notes.pdf" gives "notes.pdf". A
      * string with no slash is returned whole, and a trailing slash gives "".
      */
@@ -392,6 +410,12 @@
 
     companion object {
         /**
+         * Payload for a row in which only the liked, saved or playing state changed. Callers that
+         * update an item in place can pass it to notifyItemChanged.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
          * Lives in the companion, so one value is shared by every instance of this adapter.
          */
         var exoPlayer: SimpleExoPlayer? = null
@@ -409,6 +433,37 @@
             override fun areContentsTheSame(oldItem: ContentRM, newItem: ContentRM): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Null asks for a full bind. It is returned unless the row state is the only visible
+             * difference.
+             */
+            override fun getChangePayload(oldItem: ContentRM, newItem: ContentRM): Any? {
+                val stateChanged = oldItem.liked != newItem.liked ||
+                        oldItem.saved != newItem.saved ||
+                        oldItem.isAudioPlaying != newItem.isAudioPlaying
+                return if (stateChanged && hasSameRowContent(oldItem, newItem)) PAYLOAD_ROW_STATE else null
+            }
+
+            /**
+             * Compares everything else the row shows from the item. A field newly shown by the
+             * full bind must be added here, or a state change could leave it outdated.
+             */
+            private fun hasSameRowContent(oldItem: ContentRM, newItem: ContentRM): Boolean {
+                return oldItem.title == newItem.title &&
+                        oldItem.type == newItem.type &&
+                        oldItem.pdfUrl == newItem.pdfUrl &&
+                        oldItem.audioUrl == newItem.audioUrl &&
+                        oldItem.photoUrl == newItem.photoUrl &&
+                        oldItem.videoUrl == newItem.videoUrl &&
+                        oldItem.isPublic == newItem.isPublic &&
+                        oldItem.updatedAtDate == newItem.updatedAtDate &&
+                        oldItem.isQuestion == newItem.isQuestion &&
+                        oldItem.oldQuestion?.points == newItem.oldQuestion?.points &&
+                        oldItem.oldQuestion?.questionLevel == newItem.oldQuestion?.questionLevel &&
+                        oldItem.oldQuestion?.oQ_type == newItem.oldQuestion?.oQ_type &&
+                        oldItem.tags?.map { it?.name } == newItem.tags?.map { it?.name }
+            }
         }
     }
 
